A counter row shows a quantity between minus and plus buttons, but the view holder knows nothing about limits. Both buttons always look and behave the same, so a user can press minus at zero or plus past the largest allowed amount. Every caller has to remember the bounds, update the ticker and manage the button states itself. The row should be able to take an allowed quantity range, show a quantity, and make the minus or plus button visibly inactive and unpressable when the quantity sits at the matching end of that range.

Today this holder only hands out views. getMinusButton, getPlusButton and getCounterView each cast the shared binding to CounterOptionBinding, check the bound view with Checks and return it. Nothing here sets the counter text or touches the buttons' state. Whatever decides that a quantity cannot go lower or higher has to live in the caller. The adapter builds this holder for the COUNTER view type with only the parent. So the holder starts with no notion of a range, and the caller would have to do all of the bound handling on these raw views.

That is the gap. The counter row is the one place where a quantity and its two buttons belong together, yet the bounds logic can only be written outside it. A maintainer adding another counter screen would need to repeat the same checks. Both buttons also look fully active at every quantity, so the row itself gives the user no sign of a limit.

I want the holder to own that rule. It gets two public methods. setQuantityRange takes an inclusive minimum and maximum. bindQuantity takes the current quantity, writes it into the TickerView, and enables or disables each button. The minus button is enabled only when the quantity is greater than the minimum. The plus button is enabled only when it is less than the maximum. A disabled button also gets a lower alpha, so the limit can be seen. Hiding the buttons would make the row jump in width as the quantity changes.

I could instead pass the bounds on every call, as bindQuantity(quantity, min, max). But the range is a property of the option, while the quantity changes with each tap. Keeping them apart lets a tap handler call bindQuantity with just the new number. The cost is that holders are recycled. The range fields outlive a bind, so a caller that reuses a holder for a different option must set the range again. The defaults, zero and Integer.MAX_VALUE, match what a plain quantity picker would expect: no negative amounts, no practical upper limit. So a caller that never sets a range still gets a sensible minus button. A range whose minimum is greater than its maximum cannot be satisfied, and it would leave both buttons disabled at every quantity from the maximum to the minimum. setQuantityRange therefore throws IllegalArgumentException in that case instead of storing it.

The button state goes into one private static helper, setButtonEnabled. Both buttons get exactly the same treatment, and the two alpha values live as constants beside it. setEnabled(false) on the image view is what stops presses. A disabled view with a click listener does not fire that listener. Alpha alone would only change how the button looks. The helper takes ImageView because that is what both getters return. The minus button is an AppCompatImageView in the binding, but it is already widened to ImageView, so no new import or type is needed. The ticker takes a String, so bindQuantity passes String.valueOf(quantity). That lets TickerView animate from the old digits to the new ones as it already does for text changes.

The edge cases follow from the comparisons being strict. With the default range and a quantity of 0, the minus button is disabled at alpha 0.4 and the plus button is enabled at alpha 1. With setQuantityRange(0, 5): a quantity of 5 enables minus and disables plus; 3 enables both. A quantity outside the range, such as 7 with a maximum of 5, disables plus and enables minus, which points the user back inside the range. When minimum and maximum are equal, say both 1, a quantity of 1 disables both buttons, which is right for a fixed quantity. bindQuantity does not clamp the number it shows, because clamping would hide a wrong value from the caller instead of showing it.

Under the present lines, a caller that fetches the buttons for a quantity of 0 gets two enabled buttons at whatever alpha the layout gave them. Under the new lines, after bindQuantity(0), the same getters return a disabled minus button at alpha 0.4 and an enabled plus button at alpha 1, and the ticker reads "0". Nothing changes for callers that never call the new methods. The getters still return the same views, with the same Checks failures. getCheckBox still returns null, and the constructor is untouched, so the adapter's construction with only the parent still compiles and behaves as before.

Two comments need to change with this. The class header says what the row binds, and it should now mention the quantity range and the disabled buttons. The comment in getCounterView says the ticker is returned so callers can display the quantity. That is still true, but it should point to bindQuantity as the way to also keep the buttons in step. The comment on getMinusButton about widening stays accurate as is.

A test should pin down the boundary comparisons: the enabled states at the minimum, at the maximum, one step inside each, and outside the range. It should check the alpha values for both states, and that the counter text equals the decimal form of the quantity, including a negative number. It should check that setQuantityRange with a minimum greater than the maximum throws, and that equal bounds are accepted. Finally, after a range is set, a later bindQuantity should still use it, since the fields are meant to persist across calls.

@@ -2,7 +2,9 @@
  * Binds a menu option row where the user picks a quantity, using minus and plus buttons around a
  * TickerView that shows the count. It always inflates the counter layout. Every getter casts the
  * shared binding to CounterOptionBinding and fails through Checks if the bound view is null. The
- * row has no compound button, so getCheckBox returns null.
+ * row has no compound button, so getCheckBox returns null. The row can also hold an inclusive
+ * quantity range; binding a quantity shows it in the TickerView and disables and dims the minus or
+ * plus button when the quantity sits at the matching end of that range.
  */
 package app.menu.options;
 
@@ -21,6 +23,15 @@
 import checks.Checks;
 
 public final class CounterOptionViewHolder extends OptionViewHolder {
+
+    // Alpha of a counter button that cannot be pressed because the quantity is at a bound, so the
+    // limit stays visible without hiding the button and shifting the row.
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+    private static final float ENABLED_BUTTON_ALPHA = 1f;
+
+    // Holders are recycled, so callers reusing one for another option must set the range again.
+    private int minQuantity = 0;
+    private int maxQuantity = Integer.MAX_VALUE;
 
     public CounterOptionViewHolder(ViewGroup parent) {
         super(parent, CounterOptionInflater.INSTANCE);
@@ -65,12 +76,36 @@
 
     @Override
     public final TickerView getCounterView() {
-        // Returned so callers can display the current quantity for this option.
+        // Returned so callers can display the current quantity for this option; bindQuantity
+        // also keeps the minus and plus buttons in step with the range.
         TickerView counterTv = ((CounterOptionBinding)
                 binding).counterTv;
         Checks.checkNotNullExpressionValue(counterTv, "counterTv");
 
         return counterTv;
+    }
+
+    /**
+     * Sets the inclusive range the quantity of this row may take. The buttons reflect it on the
+     * next call to bindQuantity.
+     */
+    public final void setQuantityRange(int minQuantity, int maxQuantity) {
+        if (minQuantity > maxQuantity) {
+            throw new IllegalArgumentException("minQuantity " + minQuantity
+                    + " is greater than maxQuantity " + maxQuantity);
+        }
+        this.minQuantity = minQuantity;
+        this.maxQuantity = maxQuantity;
+    }
+
+    /**
+     * Shows the quantity in the counter view and disables the minus or plus button when the
+     * quantity is at, or beyond, the matching end of the range.
+     */
+    public final void bindQuantity(int quantity) {
+        getCounterView().setText(String.valueOf(quantity));
+        setButtonEnabled(getMinusButton(), quantity > minQuantity);
+        setButtonEnabled(getPlusButton(), quantity < maxQuantity);
     }
 
     @Override
@@ -90,4 +125,10 @@
 
         return title;
     }
+
+    private static void setButtonEnabled(ImageView button, boolean enabled) {
+        // A disabled view does not fire its click listener, so the bound also stops presses.
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? ENABLED_BUTTON_ALPHA : DISABLED_BUTTON_ALPHA);
+    }
 }
